The comment screen always opens in hot order. Code that launches it can pass the book and ask for the editor, but it cannot ask for the newest comments first, so the reader has to switch tabs by hand. An order the reader picks is also lost when the system recreates the screen for a configuration change.

Let a launcher choose hot or time order, with hot as the default and as the fallback for an unrecognised value. After a configuration change, the screen should return in the order last picked. Existing launch calls must keep working as they do today.

The order of the list lives in `sortType`, which is initialised to 1, and `isHotSort()` treats exactly 1 as hot order. The only lines here that give it another value are the tab listeners. `start` puts two extras into the intent, `EXTRA_BOOK_JSON` and `EXTRA_SHOW_EDIT`, and neither says anything about order. A launcher therefore has no way to ask for time order, and every new instance begins with the field's initial value.

`sortType` is a public `var`, but that does not help a launcher. `start` only hands an intent to `context.startActivity`, so the caller never holds the new activity at the moment the first page is requested. Setting the field later through the companion's `instance` would race with that first request and would leave the tabs out of step. The intent is the proper channel, because the book and the editor flag already travel in it.

So I add a third extra for the order and a fourth parameter to `start`, defaulting to hot. I also name the two values, `SORT_HOT` as 1 and `SORT_TIME` as 0, since launchers now have to write them and a bare 0 at a call site says nothing. The numbers must stay as they are, because `sortType` is probably sent to the server with the comments request.

Source compatibility is simple. `ReadActivity` calls `start` with a context and a book, while `ReadEndActivity` and `NovelDetailActivity` also pass the editor flag as the third argument. Putting the new parameter last with a default leaves all three calls compiling and opening in hot order. An intent built by hand with only the book JSON, as `CommentTest` does, has no order extra and gets hot order as well.

Where the extra is read matters. The comment above the first `loadComments()` call in `initView` says that `initData` runs before `initView`. The tabs have probably been drawn from the default `sortType` by then, so assigning the field alone would load time order under a selected hot tab. I read the extra immediately before that first load and call `updateSortTabs()` again, so the tabs and the first request agree from the start.

The extra is an `Int`, so anything could arrive in it. `isHotSort()` counts every value except 1 as time order, so a 7 copied straight into `sortType` would select the time tab while the raw 7 stayed in the field for the request to use. I accept only `SORT_TIME` as time order and map everything else to `SORT_HOT`. An unknown value then behaves like a missing one, and only 0 or 1 can enter the field from the intent.

Recreation needs its own step. When the system rebuilds the activity after a configuration change, the new instance again starts with `sortType` at 1, so a reader who had switched to time order is back in hot order. With only the launch extra, the screen would return to the launcher's choice instead of the reader's, which is still wrong. Android hands the same intent object to the instance it relaunches, so writing the picked order back into the intent is enough, and `initView` can read launch and recreation through one path.

The obvious alternative is `onSaveInstanceState`, which would also survive process death. It would need a second place to read the order from, and a rule for which source wins. It would also depend on when the base class passes the saved bundle along, which I would have to check first. After process death the system starts from its own copy of the intent, so the screen opens in the launcher's order. I accept that limit, as the task only asks for configuration changes.

Both tab listeners contain the same steps with different constants, and each would now need the intent write as well. I move those steps into one private function, `switchSort`, so that the field, the extra and the tabs cannot drift apart. Its guard compares `isHotSort()` with whether the requested order is `SORT_HOT`, which keeps the current rule: a tap on the tab of the order already in use does nothing. The reset of `nextPage` to 1, the cleared no-more-data flag, the tab update and the reload follow in the order they have today.

Take a launcher that wants time order for a book with id 12. Under the present lines it can at best add an extra of its own to the intent, which nothing here reads, so `sortType` is 1 when the first `loadComments()` runs and `isHotSort()` is true. With the new lines it passes `SORT_TIME`, the intent carries 0, `sortType` becomes 0 before the first load, and `updateSortTabs()` runs with `isHotSort()` false.

For recreation, take a plain launch with no order argument, after which the reader taps the time tab. At present `sortType` becomes 0, but after a configuration change the new instance starts at 1 and loads hot order. With the new lines the launch stores 1 in the extra and the tap replaces it with 0. The relaunched instance then reads 0 and loads time order. If the reader taps back to hot first, the extra returns to 1 and so does the screen.

Tests should pin the value of `sortType` and the selected tab after launch for four intents: no order extra, `SORT_HOT`, `SORT_TIME` and an unknown number such as 7, where only `SORT_TIME` gives time order. Another test should tap the time tab, recreate the activity and expect `sortType` to be 0. One more should tap the tab already in use and check that no additional page is requested, since the guard is now written once for both tabs.

@@ -45,6 +45,16 @@
         const val EXTRA_BOOK_JSON = "BOOK_JSON"
         const val EXTRA_SHOW_EDIT = "SHOW_EDIT"
         /**
+         * Key for the order to open in, SORT_HOT or SORT_TIME; initView reads a missing or unknown
+         * value as SORT_HOT, and switchSort keeps the extra up to date.
+         */
+        const val EXTRA_SORT_TYPE = "SORT_TYPE"
+        /**
+         * The two values of sortType.
+         */
+        const val SORT_HOT = 1
+        const val SORT_TIME = 0
+        /**
          * Assigned in initView before the intent is checked, so it is set even when the activity
          * then finishes because the book is absent or has id 0.
          */
@@ -54,12 +64,19 @@
 
         /**
          * The whole book travels as one JSON string extra; showEdit true makes initView open the
-         * comment editor at once.
-         */
-        fun start(context: Context, novelDetailInfo: NovelDetailInfo, showEdit: Boolean = false) {
+         * comment editor at once. sortType is the order the list opens in, SORT_HOT or SORT_TIME;
+         * the reader can still switch tabs afterwards.
+         */
+        fun start(
+            context: Context,
+            novelDetailInfo: NovelDetailInfo,
+            showEdit: Boolean = false,
+            sortType: Int = SORT_HOT
+        ) {
             val intent = Intent(context, CommentActivity::class.java)
             intent.putExtra(EXTRA_BOOK_JSON, JsonUtils.toJson(novelDetailInfo))
             intent.putExtra(EXTRA_SHOW_EDIT, showEdit)
+            intent.putExtra(EXTRA_SORT_TYPE, sortType)
             context.startActivity(intent)
         }
     }
@@ -71,10 +88,10 @@
     val sendMessageFragment: SendCommentFragment by lazy { SendCommentFragment() }
     lateinit var novelDetailInfo: NovelDetailInfo
     /**
-     * 1 means hot order and 0 means time order; isHotSort tests only for 1, so any other value
-     * counts as time order.
-     */
-    var sortType = 1
+     * SORT_HOT or SORT_TIME; isHotSort tests only for SORT_HOT, so any other value counts as time
+     * order. initView replaces this default with the order named in the launch intent.
+     */
+    var sortType = SORT_HOT
     /**
      * Page the next loadComments call requests; each reply sets it to the returned page plus one,
      * so after page 1 arrives it becomes 2.
@@ -122,27 +139,8 @@
 
     override fun initListeners() {
         LayoutUtils.setSafeClickListener(binding.imBack) { finish() }
-        // Acts only when switching from the other order: it resets to page 1 and clears the
-        // no-more-data flag so load-more works again, then reloads, and the reply clears the old
-        // list.
-        LayoutUtils.setSafeClickListener(binding.hotText) {
-            if (!isHotSort()) {
-                sortType = 1
-                nextPage = 1
-                binding.commentRefreshLayout.setNoMoreData(false)
-                updateSortTabs()
-                loadComments()
-            }
-        }
-        LayoutUtils.setSafeClickListener(binding.timeText) {
-            if (isHotSort()) {
-                sortType = 0
-                nextPage = 1
-                binding.commentRefreshLayout.setNoMoreData(false)
-                updateSortTabs()
-                loadComments()
-            }
-        }
+        LayoutUtils.setSafeClickListener(binding.hotText) { switchSort(SORT_HOT) }
+        LayoutUtils.setSafeClickListener(binding.timeText) { switchSort(SORT_TIME) }
         binding.sendCommentText.setOnClickListener { showCommentEditor("") }
         LayoutUtils.setSafeClickListener(binding.goPingfenText) {
             ScoreActivity.start(
@@ -194,7 +192,23 @@
         })
     }
 
-    fun isHotSort(): Boolean = sortType == 1
+    fun isHotSort(): Boolean = sortType == SORT_HOT
+
+    /**
+     * Acts only when switching from the other order: it resets to page 1 and clears the
+     * no-more-data flag so load-more works again, then reloads, and the reply clears the old list.
+     * The order is also written to the launch intent, which Android hands to the new instance after
+     * a configuration change, so the screen comes back in the order last picked.
+     */
+    private fun switchSort(newSortType: Int) {
+        if (isHotSort() == (newSortType == SORT_HOT)) return
+        sortType = newSortType
+        intent.putExtra(EXTRA_SORT_TYPE, newSortType)
+        nextPage = 1
+        binding.commentRefreshLayout.setNoMoreData(false)
+        updateSortTabs()
+        loadComments()
+    }
 
     /**
      * For example, if page 3 comes back with 10 items, the list is not cleared, nextPage becomes 4
@@ -262,6 +276,10 @@
         // A single-column grid lays the comments out as a plain vertical list.
         binding.commentList.layoutManager = GridLayoutManager(this, 1)
         binding.commentList.adapter = commentAdapter
+        // Any value but SORT_TIME means hot order, so an unknown number never reaches the request.
+        // The tabs were first set for the default order and have to follow the one read here.
+        sortType = if (intent.getIntExtra(EXTRA_SORT_TYPE, SORT_HOT) == SORT_TIME) SORT_TIME else SORT_HOT
+        updateSortTabs()
         // initData runs before initView, so the first page is loaded here, once the book is read.
         loadComments()
         // The cover is drawn with 60-pixel rounded corners.
